The sign-in dialog repeats itself where it changes state. Entering and leaving the loading state are two separate lists of the same widgets, both places that handle a failed sign-in restore the controls and pick the fallback message themselves, and both sync outcomes close the dialog on their own, inside deeply nested callbacks. A change to one copy can easily miss its twin and leave a stuck spinner or a dialog that cannot be closed. Please simplify this so that each step is written once, while what the user sees and what the result listener receives stay the same.

The dialog has two visual states, and the present code describes each one in its own function. showLoading hides authButton, shows authLoading, makes authClose invisible and calls setCancelable(false). hideLoading goes through the same three views and the same dialog call with the opposite values. Nothing ties the two lists together, so a widget added to one and forgotten in the other compiles without complaint and only shows up as a wrong screen after a failed sign-in.

The failure handling has the same shape. The catch branch for ApiException calls hideLoading and then shows R.string.error_login. The else branch of the Firebase listener also calls hideLoading and shows a toast, this time with the exception's localizedMessage and with R.string.error_login as the fallback. These are one operation, "sign-in failed, let the user try again", with an optional message. Both the fallback string and the duty to restore the controls are written twice.

The third repetition is in the sync callback. Both branches end in dismiss(), and the failing branch builds its toast by hand although showToast already does that from requireContext() with Toast.LENGTH_SHORT. This code also sits in a lambda inside an if inside another lambda, which makes the one real difference between the branches harder to see than it should be: success invokes onAuthResult, and failure shows R.string.sync_error.

For the loading state I settle on a single setLoading(loading: Boolean). Each view gets one line that names both of its values, so the pair can be checked at a glance, and the dialog becomes cancelable exactly when loading is false. I considered keeping showLoading and hideLoading as thin wrappers around it, but both are private and have three calls between them, so the wrappers would only add names. An enum of states would also be too much for something that has exactly two.

The close button is the detail that a careless merge would break. While loading, authButton becomes GONE but authClose becomes INVISIBLE, because the close button has to keep its space in the layout. A shared helper that maps a boolean to VISIBLE or GONE for all three views would look neater and would make the layout shift. I therefore write the values out per view and keep the comment that explains INVISIBLE.

For failures I add showSignInError with an optional message. It calls setLoading(false) and then shows the message, or R.string.error_login when the message is null. The Firebase branch passes task.exception?.localizedMessage straight through, and the catch branch passes nothing. The catch branch should keep showing the generic text and not the text of the ApiException, because that is what the user gets today and this work is not meant to change any wording.

The sync step moves into its own function, syncAndDismiss, so the Firebase listener reads as a plain choice between syncing and reporting an error. Inside it, dismiss() stands once after the if. It has to come last: the listener is invoked before the dialog closes today, and the toast needs requireContext(), so it should be created while the fragment is certainly still attached. I do not put dismiss() in a finally block, because at present an exception from the listener prevents the dismissal, and a refactor should not quietly alter that.

A sync that reports null shows that the outcomes hold. Under the present lines, it == true is false for null, so the toast with R.string.sync_error appears, dismiss() runs and onAuthResult is not invoked. Under the new lines the same comparison sends null to the else branch, showToast displays the same string for the same short duration, and the shared dismiss() closes the dialog. With true, the listener receives true and the dialog then closes, both before and after.

A Firebase failure whose exception has no localizedMessage is the second case worth tracing. Today hideLoading sets authButton to VISIBLE, authLoading to GONE and authClose to VISIBLE, makes the dialog cancelable, and the elvis operator picks R.string.error_login. Afterwards showSignInError receives null, setLoading(false) assigns those same three values and passes true to setCancelable, and the same fallback string is shown. If the message is "Network error", that text is displayed in both versions.

One small ordering difference remains in the catch branch. The stack trace is currently printed between restoring the controls and showing the toast, and it will now be printed before both, since those two steps become one call. The user cannot notice this. If restoring the controls ever threw on the dialog!! assertion, the trace of the original ApiException would at least be in the log already, so I am comfortable with that order.

Two comments need attention as well. The note about a missing AUTH_FRAGMENT_TAG fragment says the spinner stays because showLoading has already run, so it must name setLoading(true) instead. The header says that firebaseAuthWithGoogle runs syncCurrentData, and it should now mention syncAndDismiss as the function that does so. The stuck spinner which that first comment describes is a separate behavioural question, and I leave it alone here. The new functions are all private, so callers of attachResultListener have nothing to adapt.

A test should pin down the state transitions and not the helper names. After tapping the sign-in button, authButton is GONE, authLoading is VISIBLE, authClose is INVISIBLE and the dialog cannot be cancelled; after a failed sign-in all four are back to normal. A failed Firebase sign-in should show the exception's message when there is one and the generic text otherwise. For the sync, true should invoke the listener once and close the dialog, while false and null should close it with the sync error toast and leave the listener untouched. Such tests probably need a fake behind SyncHelper, and whether it allows one still has to be checked.

@@ -3,9 +3,9 @@
  * then syncs the local database before reporting success. Tapping the sign-in button shows a
  * spinner and starts the Google sign-in intent through the fragment tagged AUTH_FRAGMENT_TAG. The
  * result therefore reaches onActivityResult here only when this dialog is that fragment. From
- * there, firebaseAuthWithGoogle signs in through SyncHelper and runs syncCurrentData. Sign-in
- * failures restore the button and show a toast, while a failed sync shows a toast and closes the
- * dialog.
+ * there, firebaseAuthWithGoogle signs in through SyncHelper, and syncAndDismiss then runs
+ * syncCurrentData. Sign-in failures restore the button and show a toast, while a failed sync
+ * shows a toast and closes the dialog.
  */
 package zennetro.securenotepad.utils
 
@@ -52,7 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<SignInButton>(R.id.authButton).setOnClickListener {
-            showLoading()
+            setLoading(true)
 
             val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(getString(R.string.auth_key))
@@ -63,7 +63,7 @@
             // The sign-in result is delivered to the fragment tagged AUTH_FRAGMENT_TAG
             activity?.apply {
                 // If no fragment carries that tag, the intent is never launched, and the spinner
-                // stays visible with the dialog uncancelable, because showLoading has already run.
+                // stays visible with the dialog uncancelable, because setLoading(true) has already run.
                 supportFragmentManager.findFragmentByTag("AUTH_FRAGMENT_TAG")?.run {
                     startActivityForResult(googleSignInClient.signInIntent, SIGN_IN_REQUEST)
                 }
@@ -89,9 +89,8 @@
             } catch (e: ApiException) {
 
                 // Google Sign In failed, update UI appropriately
-                hideLoading()
                 e.printStackTrace()
-                showToast(getString(R.string.error_login))
+                showSignInError()
             }
         }
 
@@ -107,44 +106,47 @@
         SyncHelper.getAuthInstance().signInWithCredential(credential)
                 .addOnCompleteListener(requireActivity()) { task ->
                     if (task.isSuccessful) { // Sign in success
-
-                        // Sync the current data
-                        SyncHelper.syncCurrentData(AppDatabase.getDatabase(requireContext())) {
-                            // Comparing with true treats a null sync result the same as a failure.
-                            if (it == true) {
-                                onAuthResult?.invoke(true)
-                                dismiss()
-                            } else {
-                                // The dialog closes without calling the result listener, so the
-                                // caller is not told that sign-in happened.
-                                Toast.makeText(requireContext(), getString(R.string.sync_error), Toast.LENGTH_SHORT).show()
-                                dismiss()
-                            }
-                        }
-
+                        syncAndDismiss()
                     } else { // If sign in fails, display a message to the user.
-                        hideLoading()
-                        showToast(task.exception?.localizedMessage ?: getString(R.string.error_login))
+                        showSignInError(task.exception?.localizedMessage)
                     }
                 }
     }
 
-    private fun showLoading() {
-        view?.findViewById<SignInButton>(R.id.authButton)?.visibility = View.GONE
-        view?.findViewById<ProgressBar>(R.id.authLoading)?.visibility = View.VISIBLE
+    /**
+     * Syncs the current data and closes the dialog, whether or not the sync succeeds.
+     */
+    private fun syncAndDismiss() {
+        SyncHelper.syncCurrentData(AppDatabase.getDatabase(requireContext())) {
+            // Comparing with true treats a null sync result the same as a failure.
+            if (it == true) {
+                onAuthResult?.invoke(true)
+            } else {
+                // The dialog closes without calling the result listener, so the
+                // caller is not told that sign-in happened.
+                showToast(getString(R.string.sync_error))
+            }
+            dismiss()
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        view?.findViewById<SignInButton>(R.id.authButton)?.visibility = if (loading) View.GONE else View.VISIBLE
+        view?.findViewById<ProgressBar>(R.id.authLoading)?.visibility = if (loading) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the close button's space, so the layout does not shift
         // while loading.
-        view?.findViewById<Button>(R.id.authClose)?.visibility = View.INVISIBLE
+        view?.findViewById<Button>(R.id.authClose)?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         // Blocks both back-press and outside-touch cancellation while a request is in flight.
-        // hideLoading turns cancelling back on.
-        dialog!!.setCancelable(false)
+        dialog!!.setCancelable(!loading)
     }
 
-    private fun hideLoading() {
-        view?.findViewById<SignInButton>(R.id.authButton)?.visibility = View.VISIBLE
-        view?.findViewById<ProgressBar>(R.id.authLoading)?.visibility = View.GONE
-        view?.findViewById<Button>(R.id.authClose)?.visibility = View.VISIBLE
-        dialog!!.setCancelable(true)
+    /**
+     * Restores the controls so that the user can try again, and shows the message, or the generic
+     * login error if there is none.
+     */
+    private fun showSignInError(message: String? = null) {
+        setLoading(false)
+        showToast(message ?: getString(R.string.error_login))
     }
 
     private fun showToast(text: String) {
